Subclasses of the action executor get every step from the native state machine, but the base class gives them no common way to report what happened. Each implementation has to invent its own log format for received actions, for state machine errors (an error kind plus a state name and a message) and for the five-part device requests. It also has no check that a progress value is a real number. The base class should offer a shared logger and ready-made, consistent diagnostics. No operation's signature or meaning should change, and subclasses that ignore the diagnostics should keep working as they do today.

Today the class is a pure contract. Its header says it has no fields or logic of its own, and every member is an abstract operation that the native side calls through the executor. The Kotlin activity supplies the one concrete implementation as an anonymous object. Nothing in the base class helps that implementation, or any future one, explain what it received.

The weak spots for diagnostics are easy to find in the signatures themselves. didReceiveErrorInStateMachine hands over three separate pieces: a StateMachineErrorType, a state name and a message. deviceStart, deviceScan and deviceRead each take brand, model, value, index and options. The doc comment already notes that a subclass can route all three through common code, but the class offers no such code. updateProgressBar takes a bare float, and its comment says the class imposes no range. Each subclass is left to build its own message strings, so logs from different executors would not line up.

I want to keep every abstract signature exactly as it is. The native side calls these methods by name and descriptor through JNI, and the activity overrides them all. So wrapping calls, renaming methods, or turning one into a concrete template method that delegates to a new abstract one is out. Any of those would either break the JNI lookup or force every subclass to change. Adding concrete protected members is the compatible route. An anonymous Kotlin object that overrides all abstract methods still compiles when the base class gains non-abstract helpers. The only risk is a name clash with a member the activity already declares, so I pick names that are probably unused there: LOG, traceAction, warnOnInvalidProgress, describeDeviceRequest, describeStateMachineError and logStateMachineError.

For the logger I stay with java.util.logging, because it is in the standard library and this file imports nothing else. That adds imports for Level and Logger. One protected static final Logger named after the class lets every executor report under the same name, so an app can turn tracing on for all of them at once.

traceAction takes an action name and a varargs list of details. It returns early when FINE is not loggable, so a subclass can call it at the top of every override at almost no cost in production. When there are details, they go in parentheses, separated by commas. For example, traceAction("showImage", "img1") logs "showImage(img1)", and traceAction("removeImage") logs just "removeImage". StringBuilder.append(Object) turns a null detail into "null". I also guard against a null varargs array, which a caller gets by passing an explicit null array. A null action name becomes "null" through String.valueOf rather than throwing.

For the progress bar I deliberately do not invent a range. The comment says the class imposes none, and I cannot tell from here whether callers send fractions or percentages. The one thing that is never a meaningful progress value is NaN or an infinity, so warnOnInvalidProgress logs a warning and returns false only in those cases. With 0.5f it returns true and logs nothing. With Float.NaN it logs "updateProgressBar received a non-finite progress value: NaN" and returns false. The existing comment stays true, and I extend it to point at the helper.

I also considered a helper that warns when the two multiselect spinner lists differ in length. The comment says the class does not require equal lengths, and initialValues may well hold selected indices rather than one flag per value. In that case a length check would warn on perfectly normal input, so I leave that method alone.

describeDeviceRequest formats the shared device parameter list with an operation name the caller passes in, so one helper covers all three methods. The comment above deviceStart already promises common routing, and the helper gives that routing something concrete. With "deviceRead", "brandA", "m1", "bp", 0 and a null options string, it returns "deviceRead [brand=brandA, model=m1, value=bp, index=0, options=null]". Concatenation renders the missing options as null instead of throwing. Because the index is printed as received, an odd value such as -1 shows up plainly in the log. deviceReset and devicePair keep their own shapes and are not forced through this helper.

For errors there are two members. describeStateMachineError returns the line, and logStateMachineError writes it at SEVERE. Keeping the formatting separate lets a subclass put the same text in a modal alert or a crash report without logging it twice. Concatenating the error value goes through String.valueOf, so a null kind gives "null" rather than an exception. A call with a null kind, "intro" and "timeout" produces "State machine error null in state 'intro': timeout". I do not call any method on StateMachineErrorType beyond its toString, since I have not checked what else it offers.

The header comment becomes false once the class has a field and concrete methods. "No fields or logic of its own" and "every method is abstract" both have to change. I reword it so that every operation is still described as abstract, and I add a paragraph saying the helpers are optional and never called by the class itself. Nothing about existing behaviour changes: no operation gains a body, no native call site moves, and the activity keeps doing exactly what it does until it opts in.

A test should use a small concrete subclass, or call the static helpers directly. It should check the exact strings from describeDeviceRequest and describeStateMachineError, including the null cases above. It should check that warnOnInvalidProgress returns true for ordinary and out-of-range finite values and false for NaN and both infinities. With a Handler attached to the logger, it should check that traceAction emits nothing above FINE and emits the parenthesised form once FINE is enabled. It should also confirm that an anonymous subclass overriding only the abstract methods still compiles.

@@ -1,17 +1,50 @@
 /*
- * Declares, with no fields or logic of its own, the full set of operations a subclass must
- * implement: showing and removing on-screen elements, speech and avatar output, device and
- * health-data steps, network and save requests, and error reporting. Every method is abstract, so
- * a concrete subclass has to supply all of them, even those it does not use. Many operations come
- * in add/remove or open/close pairs, and a subclass should keep the state each pair shares
- * consistent.
+ * Declares the full set of operations a subclass must implement: showing and removing on-screen
+ * elements, speech and avatar output, device and health-data steps, network and save requests,
+ * and error reporting. Every operation is abstract, so a concrete subclass has to supply all of
+ * them, even those it does not use. Many operations come in add/remove or open/close pairs, and a
+ * subclass should keep the state each pair shares consistent.
+ *
+ * Beside the operations, the class offers a shared logger and a few concrete diagnostic helpers
+ * that subclasses may call to trace the actions they receive and to report state machine errors,
+ * device requests and non-finite progress values in one consistent format. None of the helpers is
+ * called by this class itself, and none changes what an operation does.
  */
 package com.evvavel.sdk.logic;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ActionExecutor {
+    /**
+     * Shared logger for subclasses, so that all executors report under one name.
+     */
+    protected static final Logger LOG = Logger.getLogger(ActionExecutor.class.getName());
+
+    /**
+     * Logs, at FINE level, that an action was received, followed by its details in the order
+     * given. Nothing is built when FINE is not enabled.
+     */
+    protected void traceAction(String action, Object... details) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(String.valueOf(action));
+        if (details != null && details.length > 0) {
+            message.append('(');
+            for (int i = 0; i < details.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(details[i]);
+            }
+            message.append(')');
+        }
+        LOG.fine(message.toString());
+    }
+
     /**
      * Takes four separate int avatar types and no list, so a caller must always pass exactly four
      * values.
@@ -51,9 +84,21 @@
     public abstract void stopAvatarSpeaking();
     public abstract void invokeCallback(HashMap<String, String> callback);
     /**
-     * progress is a float, and this class imposes no range on it.
+     * progress is a float, and this class imposes no range on it. A subclass can pass it to
+     * warnOnInvalidProgress to have NaN or infinite values logged.
      */
     public abstract void updateProgressBar(float progress);
+    /**
+     * Logs a warning when progress is NaN or infinite, and returns whether it is finite. No range
+     * is checked and nothing is rejected.
+     */
+    protected static boolean warnOnInvalidProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            LOG.warning("updateProgressBar received a non-finite progress value: " + progress);
+            return false;
+        }
+        return true;
+    }
     public abstract void didReceiveDiagnosisData(String diagnosisText,  String diagnosisData);
     public abstract void saveFinalAssessmentResults(String assessmentResultsJSON);
     public abstract void sendAudioDataToServer(String audioData);
@@ -81,6 +126,15 @@
     public abstract void deviceStart(String brand, String model, String value, int index, String options);
     public abstract void deviceScan(String brand, String model, String value, int index, String options);
     public abstract void deviceRead(String brand, String model, String value, int index, String options);
+    /**
+     * Builds one line describing a deviceStart, deviceScan or deviceRead request, for use in log
+     * messages. The operation name is given by the caller; missing strings appear as null.
+     */
+    protected static String describeDeviceRequest(String operation, String brand, String model,
+            String value, int index, String options) {
+        return operation + " [brand=" + brand + ", model=" + model + ", value=" + value
+                + ", index=" + index + ", options=" + options + "]";
+    }
     /**
      * Takes only brand and model, unlike the other device operations.
      */
@@ -116,4 +170,21 @@
      * separate strings.
      */
     public abstract void didReceiveErrorInStateMachine(StateMachineErrorType error, String stateName, String errorMessage);
+
+    /**
+     * Builds one line describing an error reported through didReceiveErrorInStateMachine, naming
+     * the error kind, the state and the message. Missing values appear as null.
+     */
+    protected static String describeStateMachineError(StateMachineErrorType error, String stateName,
+            String errorMessage) {
+        return "State machine error " + error + " in state '" + stateName + "': " + errorMessage;
+    }
+
+    /**
+     * Logs an error reported through didReceiveErrorInStateMachine at SEVERE level, in the format
+     * of describeStateMachineError.
+     */
+    protected void logStateMachineError(StateMachineErrorType error, String stateName, String errorMessage) {
+        LOG.log(Level.SEVERE, describeStateMachineError(error, stateName, errorMessage));
+    }
 }
